When a .mmh archive has been read in full and only closing it fails, loadModel throws the finished checkin log away and returns null, so the caller loses a complete log for a reason unrelated to its content. The archive is also closed a second time in that case, and it is never closed when an Error interrupts the read.

A fully read archive should always give its log, with a failed close merely logged. The archive should be closed exactly once however loading ends. Archives that cannot be opened or read must still give null.

The trouble sits in where the archive gets closed. On the successful path, archive.close() is the last statement inside the same try block that opens the archive, reads it and fills the log. Whatever that call throws therefore lands in the same catch as a genuine read failure, and that catch ends in return null.

By the time the close runs, though, nothing is left to learn from the archive. The records have been through their loop, and each non-empty bucket has been copied into its array on the log. The object in ret is as complete as it ever gets, and a failing close says nothing about whether those arrays are right. Treating it like a broken read confuses releasing a resource with obtaining the data.

A concrete case makes this plain. Suppose an archive leaves one entry in changes.modified and two in changes.added, the other buckets stay empty, and close throws an IOException. Under the present lines the log receives an array of one and an array of two, then the close throws, the exception is logged, archive is not null so close is called again, and the method returns null. If the second call throws as well, a second exception is logged, and the caller still has nothing.

With the new arrangement the same archive gives the same two arrays, the try block finishes normally, the close throws once, that exception is logged once, and ret goes back to the caller with one modified and two added elements. The seven empty buckets leave their fields at the default, just as they do now.

There is a second hole in the same place. The catch takes Exception only, so an Error such as an OutOfMemoryError during a large read passes it by. Neither of the two close calls is on that path, and the archive stays open. I don't want to start catching Errors here, because the method has no sensible answer to one. It should keep propagating, but the file should be released on its way out.

Both points lead to a finally block. The close leaves the try body and the catch, and finally becomes the only place that closes. That gives exactly one close attempt for a good read, for an exception and for an Error. The catch keeps its two real duties, logging the failure and returning null, so a half-filled log still never reaches a caller.

I did consider a try-with-resources statement, since it reads shorter. It has the wrong semantics for this problem: an exception from the implicit close would go to the attached catch, which returns null, and that is the very behaviour I want to be rid of. It would also require ModificationsArchive to be AutoCloseable, which I would have to check. An explicit finally avoids both.

Another option is a flag that records that reading is finished and lets the catch return ret when it is set. That would repair the lost log, but it leaves two close calls and does nothing for Errors. It also makes the catch serve two opposite outcomes, which is harder to follow than keeping the close apart.

The close itself has to swallow its own exception. If it escaped from finally, it would replace the return value, or hide an Error already on its way up. So I put it in a small private method, closeArchive, that tests for null, closes, and logs an Exception. The null test matters because archive is still null when the ModificationsArchive constructor throws. In that case finally runs with nothing to close, and the catch has already settled on null.

I also move the copying of the nine buckets into a private method, copyChanges. That code touches only the changes and the log, never the archive, and at its present length it pushes the opening of the archive far away from its release. The whole point of this fix is that one can see at a glance what lies between opening and closing, so I think the move earns its place. The order, the size checks and the setters stay as they are, including the pairing of changes.moved with setModifiedDiagramElemIds.

The call to copyChanges stays inside the try. It would be tempting to run it after the close, since it needs no archive, but then an exception from it, for instance an ArrayStoreException from one of the raw collections, would escape to the caller. Today such an exception is logged and gives null, and I have no reason to alter that. The order of log messages for a failed read followed by a failed close also holds: the catch logs the read failure first, and finally logs the close failure after it.

For callers the signatures do not move. CheckinLogReader assigns the result of the eight-argument form to retval, and AbstractVersionLog uses the form that takes a leading root file, so both keep compiling as they are. The one difference they can notice is a log where a failed close used to give them null. They probably treat null as meaning that no log is available, so getting the real one is what they want.

A few comments must follow the behaviour. The header at the top says that any exception while reading yields null, which is still right, but it should now say what a failed close does. The catch comment describes closing and logging a failed close, and that duty moves elsewhere. The Javadoc has no @return at all, and since null is a meaningful answer here, I want it to spell out when null comes back and when it does not.

A test should pin three outcomes: a complete read with a failing close returns the filled log and attempts the close once; a failure during the read returns null, also with one close; and a file that cannot be opened returns null without a further exception from the cleanup. The first is the awkward one, because loadModel constructs the archive itself, so forcing the close to fail probably needs a substitute ModificationsArchive on the test class path. The other two need only a damaged file and a missing one, though counting the closes again takes the substitute.

@@ -3,7 +3,8 @@
  * project hash are copied from the archive header. collectRecords then turns each history string
  * into a ModelElement2, and a writer chosen per element sorts it into ChangeBuckets. Each
  * non-empty bucket becomes one array on the log. Any other file type, or any exception while
- * reading, yields null instead of a log.
+ * reading, yields null instead of a log. The archive is closed once on every way out; a failed
+ * close is only logged and does not cost the caller a log that was read in full.
  */
 package app.teamwork2;
 
@@ -40,6 +41,8 @@
      * @param isGenElDef
      * @param isGenVal
      * @param showStereo
+     * @return the log, even if closing the archive fails after it was read; null for any other file
+     *         type, or when the archive cannot be opened or read
      */
     public CheckinLog2 loadModel(File root, String wif, int ver, boolean isGenDef, boolean isGenCat, boolean isGenRel, boolean isGenElDef,
             boolean isGenVal, boolean showStereo) {
@@ -57,6 +60,7 @@
         // The check is a case-sensitive suffix test only; a path like model.MMH or model.mmh.bak
         // returns null without opening anything.
         if (wif.endsWith(".mmh")) {
+            // Stays null when the archive cannot be opened; there is nothing to close then.
             ModificationsArchive archive = null;
             try {
                 archive = new ModificationsArchive(new File(wif));
@@ -86,66 +90,35 @@
                         result.setFromRevision(rec.getDisplayName());
                         result.setErrorMessage(rec.getTypeNameOrDefault());
                     }
-                    Collection modifiedModelElems = changes.modified;
-                    // Each bucket is copied only when non-empty, so the matching field of the log
-                    // keeps its default when a group has no changes.
-                    if (modifiedModelElems.size() > 0) {
-                        ret.setModifiedModelElems((ResultBase[]) modifiedModelElems.toArray(new ResultBase[modifiedModelElems.size()]));
-                    }
-                    Collection addedModelElems = changes.added;
-                    if (addedModelElems.size() > 0) {
-                        ret.setAddedModelElems((ResultBase[]) addedModelElems.toArray(new ResultBase[addedModelElems.size()]));
-                    }
-                    Collection removedModelElems = changes.deleted;
-                    if (removedModelElems.size() > 0) {
-                        ret.setRemovedModelElems((ResultBase[]) removedModelElems.toArray(new ResultBase[removedModelElems.size()]));
-                    }
-                    Collection modifiedDiagrams = changes.conflicted;
-                    if (modifiedDiagrams.size() > 0) {
-                        ret.setModifiedDiagrams((ResultBase[]) modifiedDiagrams.toArray(new ResultBase[modifiedDiagrams.size()]));
-                    }
-                    Collection addedDiagrams = changes.ignored;
-                    if (addedDiagrams.size() > 0) {
-                        ret.setAddedDiagrams((ResultBase[]) addedDiagrams.toArray(new ResultBase[addedDiagrams.size()]));
-                    }
-                    Collection removedDiagrams = changes.unchanged;
-                    if (removedDiagrams.size() > 0) {
-                        ret.setRemovedDiagrams((ResultBase[]) removedDiagrams.toArray(new ResultBase[removedDiagrams.size()]));
-                    }
-                    Collection modifiedDiagramElems = changes.moved;
-                    if (modifiedDiagramElems.size() > 0) {
-                        ret.setModifiedDiagramElemIds(
-                                (ResultBase[]) modifiedDiagramElems.toArray(new ResultBase[modifiedDiagramElems.size()]));
-                    }
-                    Collection addedDiagramElems = changes.renamed;
-                    if (addedDiagramElems.size() > 0) {
-                        ret.setAddedDiagramElems((ResultBase[]) addedDiagramElems.toArray(new ResultBase[addedDiagramElems.size()]));
-                    }
-                    Collection removedDiagramElems = changes.missing;
-                    if (removedDiagramElems.size() > 0) {
-                        ret.setRemovedDiagramElems((ResultBase[]) removedDiagramElems.toArray(new ResultBase[removedDiagramElems.size()]));
-                    }
+                    copyChanges(changes, ret);
                 }
-                // When an exception is thrown above, the archive is closed in the catch block.
-                archive.close();
             } catch (Exception ex) {
-                // On any failure the error is logged, the archive is closed if it was opened, a
-                // failed close is logged too, and null is returned so callers never get a partly
-                // filled log.
+                // On any failure to open or read, the error is logged and null is returned so
+                // callers never get a partly filled log.
                 Logger.log(ex);
-                if (archive != null) {
-                    try {
-                        archive.close();
-                    } catch (Exception closeEx) {
-                        Logger.log(closeEx);
-                    }
-                }
                 return null;
+            } finally {
+                // The only close: it also runs when an Error passes through, and its own failure
+                // does not change what is returned.
+                closeArchive(archive);
             }
         } else {
             return null;
         }
         return ret;
+    }
+
+    /**
+     * Closes the archive if it was opened. A failed close is logged and not passed on.
+     */
+    private void closeArchive(ModificationsArchive archive) {
+        if (archive != null) {
+            try {
+                archive.close();
+            } catch (Exception closeEx) {
+                Logger.log(closeEx);
+            }
+        }
     }
 
     /**
@@ -181,4 +154,47 @@
         return ret;
     }
 
+    /**
+     * Copies the sorted changes into the log. Each bucket is copied only when non-empty, so the
+     * matching field of the log keeps its default when a group has no changes.
+     */
+    private void copyChanges(ChangeBuckets changes, CheckinLog2 ret) {
+        Collection modifiedModelElems = changes.modified;
+        if (modifiedModelElems.size() > 0) {
+            ret.setModifiedModelElems((ResultBase[]) modifiedModelElems.toArray(new ResultBase[modifiedModelElems.size()]));
+        }
+        Collection addedModelElems = changes.added;
+        if (addedModelElems.size() > 0) {
+            ret.setAddedModelElems((ResultBase[]) addedModelElems.toArray(new ResultBase[addedModelElems.size()]));
+        }
+        Collection removedModelElems = changes.deleted;
+        if (removedModelElems.size() > 0) {
+            ret.setRemovedModelElems((ResultBase[]) removedModelElems.toArray(new ResultBase[removedModelElems.size()]));
+        }
+        Collection modifiedDiagrams = changes.conflicted;
+        if (modifiedDiagrams.size() > 0) {
+            ret.setModifiedDiagrams((ResultBase[]) modifiedDiagrams.toArray(new ResultBase[modifiedDiagrams.size()]));
+        }
+        Collection addedDiagrams = changes.ignored;
+        if (addedDiagrams.size() > 0) {
+            ret.setAddedDiagrams((ResultBase[]) addedDiagrams.toArray(new ResultBase[addedDiagrams.size()]));
+        }
+        Collection removedDiagrams = changes.unchanged;
+        if (removedDiagrams.size() > 0) {
+            ret.setRemovedDiagrams((ResultBase[]) removedDiagrams.toArray(new ResultBase[removedDiagrams.size()]));
+        }
+        Collection modifiedDiagramElems = changes.moved;
+        if (modifiedDiagramElems.size() > 0) {
+            ret.setModifiedDiagramElemIds((ResultBase[]) modifiedDiagramElems.toArray(new ResultBase[modifiedDiagramElems.size()]));
+        }
+        Collection addedDiagramElems = changes.renamed;
+        if (addedDiagramElems.size() > 0) {
+            ret.setAddedDiagramElems((ResultBase[]) addedDiagramElems.toArray(new ResultBase[addedDiagramElems.size()]));
+        }
+        Collection removedDiagramElems = changes.missing;
+        if (removedDiagramElems.size() > 0) {
+            ret.setRemovedDiagramElems((ResultBase[]) removedDiagramElems.toArray(new ResultBase[removedDiagramElems.size()]));
+        }
+    }
+
 }
